An HTTP request started from the native core's map has no time limit. The connection is opened without a connect or read timeout, so a server that accepts the connection and then stalls keeps the background thread blocked forever. The listener is never called, and the core waits for an answer that never comes.

Requests should accept an optional "timeout" entry in seconds, as a number or a numeric string. It bounds both connecting and each wait for response data. A request that runs out of time should report 408 instead of the generic 500. Requests without a timeout behave as today.

Today `run()` opens an `HttpURLConnection`, sets the method, headers and body, and then blocks in `getResponseCode()` and in the read loop. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply, and those are typically zero, meaning wait forever. Suppose a peer completes the TCP handshake but never sends a response, or stops sending halfway through a body. The thread named "HttpRequest" then stays parked, the `finally`-less flow never reaches `Support.getUIThreadHandler().post(...)`, and the listener never fires. The caller that builds the request map has no way to express how long it is willing to wait.

The map already carries "url", "method", "headers" and "body", and the class doc describes exactly those keys. The natural place for a limit is therefore one more optional key, "timeout". It comes from the same producer and is read the same way as "method": absent means the old behaviour. I use seconds because that is what a scripting-side caller most likely thinks in. Fractional values are allowed, so 2.5 means 2500 ms. I accept both a `Number` and a numeric `String`, because the map is `Map<String, Object>`, and values coming from the core may arrive either way. For "method" the code simply casts to `String`. For a number I prefer to be tolerant rather than throw a `ClassCastException` that would surface as a confusing 500.

Parsing lives in a small private helper, `timeoutMillis()`. It returns 0 for "no limit" when the entry is absent, is of another type, fails to parse, is zero, negative or NaN. The NaN case falls out of writing the check as `!(seconds > 0)`. The conversion rounds up with `Math.ceil`, so a tiny positive value such as 0.0001 seconds becomes 1 ms rather than 0. Zero would silently mean "forever", the opposite of what was asked. It also clamps to `Integer.MAX_VALUE`, so an enormous or infinite value cannot overflow the `int` that the setters take.

I apply the value to both the connect timeout and the read timeout, and only when it is positive. Not calling the setters at all for 0 keeps whatever default the platform's connection currently has, so a request without "timeout" really is unchanged. A single value for both is simpler for the caller than two keys. The read timeout bounds each individual wait for data, not the total transfer, so a slow but steadily progressing download is not cut off. That matches the complaint, which is about stalls rather than slow servers. A total deadline would need a watchdog thread or checks inside the read loop, and that is more machinery than the gap calls for.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. The present `catch (Exception e)` would turn it into `TRANSPORT_ERROR_STATUS`, 500, which is indistinguishable from a refused connection or a malformed URL. I add a more specific catch ahead of the generic one that reports 408, the HTTP status for a request timeout, under a new `TIMEOUT_STATUS` constant. The error text stays `e.toString()` and content stays null, just like the transport-error path. I only use 408 when `timeout > 0`. If some platform stack throws `SocketTimeoutException` on its own for a request that set no limit, that request keeps reporting 500 exactly as before, so existing callers see no difference.

Two examples make the behaviour concrete. Take a map with "url" pointing at a server that accepts connections but never answers, and "timeout" set to the number 3. Today `getResponseCode()` blocks indefinitely and the listener is never called. With the new lines, both timeouts are 3000 ms. After three seconds without response bytes the exception is caught, and the listener receives status 408, an error string starting with "java.net.SocketTimeoutException", null content and the URL as `downloadFilePathOrUrl`. The same request with "timeout" as the string "0.5" gets 500 ms limits. With no "timeout" entry, nothing is set and the request behaves as now.

One edge case is a download that times out mid-body. The `FileOutputStream` is closed by try-with-resources, and a partially written file is left at `mDownloadFilePath`. That is already what happens today for any I/O failure during the copy, and the listener gets a non-success status either way. Cleaning up partial files is a separate concern, and I leave it alone. Another edge case is that `url` is read before the `try`. The timeout value is computed there too, so it is in scope for the catch block without being re-read.

Nothing else in the class has to change. The listener signature, the status constants for other failures and the header handling all stay as they are. The two call sites construct the request with the same three arguments and keep compiling. The download call passes a parsed creative map and the plain call passes the core's request map, so both pick up "timeout" automatically if it is present. The class doc comment needs the new key listed next to the others, and a comment on the new constant explains when it is reported.

A test should pin down the parsing edges of `timeoutMillis()`: absent, a non-numeric string, 0 and a negative value give 0; 2.5 gives 2500; the string "10" gives 10000; 0.0001 gives 1; a huge value gives `Integer.MAX_VALUE`. Against a local server socket that accepts and never writes, a request with a short timeout should report 408 promptly. The same request without a timeout would hang, so the test should only assert the timed variant. A refused connection with a timeout set should still report 500.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -15,8 +16,9 @@
 
 /**
  * One HTTP request described by the native core's map: "url", "method" (GET when absent),
- * "headers" (a map) and "body" (a string). It runs on a background thread and reports on the UI
- * thread. With a download path the body goes to that file; otherwise it is kept in memory.
+ * "headers" (a map), "body" (a string) and "timeout" (seconds, a number or numeric string; no
+ * limit when absent). It runs on a background thread and reports on the UI thread. With a
+ * download path the body goes to that file; otherwise it is kept in memory.
  */
 public class HttpRequest {
     public interface Listener {
@@ -26,6 +28,10 @@
     // A request that gets no response (bad URL, refused connection, I/O error) reports this status
     // with the exception's message.
     private static final int TRANSPORT_ERROR_STATUS = 500;
+
+    // A request with a "timeout" that runs out while connecting or while waiting for response data
+    // reports this status with the exception's message.
+    private static final int TIMEOUT_STATUS = 408;
 
     private final Map<String, Object> mRequest;
     private final String mDownloadFilePath;
@@ -44,12 +50,17 @@
 
     private void run() {
         String url = (String) mRequest.get("url");
+        int timeout = timeoutMillis();
         int status;
         String error = null;
         byte[] content = null;
         Map<String, String> headers = new HashMap<>();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             Object method = mRequest.get("method");
             connection.setRequestMethod(method != null ? (String) method : "GET");
             Object requestHeaders = mRequest.get("headers");
@@ -90,6 +101,10 @@
                 }
             }
             connection.disconnect();
+        } catch (SocketTimeoutException e) {
+            status = timeout > 0 ? TIMEOUT_STATUS : TRANSPORT_ERROR_STATUS;
+            error = e.toString();
+            content = null;
         } catch (Exception e) {
             status = TRANSPORT_ERROR_STATUS;
             error = e.toString();
@@ -102,4 +117,26 @@
         final String pathOrUrl = mDownloadFilePath != null ? mDownloadFilePath : url;
         Support.getUIThreadHandler().post(() -> mListener.onComplete(status_, error_, contentString, content_, pathOrUrl, headers));
     }
+
+    /** The "timeout" entry in milliseconds, or 0 (no limit) when absent, unreadable or not positive. */
+    private int timeoutMillis() {
+        Object timeout = mRequest.get("timeout");
+        double seconds;
+        if (timeout instanceof Number) {
+            seconds = ((Number) timeout).doubleValue();
+        } else if (timeout instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) timeout).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        // Round up so that a tiny positive timeout does not become 0, which would mean no limit.
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(seconds * 1000));
+    }
 }
